When the side pane has no pager, asking it to apply a red-date request still takes the red-date type out of the activity's intent, although no page can receive it. The request is silently lost. It should stay in the intent until a pane can deliver it.

applyRedDateExtra reads extra_month_popup_red_date_type from the host activity's intent, removes it, and only then reaches for the pager through pager?.let. The class comment says that pager stays null when the pane is unsupported and that members do nothing without it. This function breaks that rule, because the removal happens whether or not a pager exists. The intent belongs to the activity, not to this view, so a pane that cannot show anything destroys a value that another reader, or a later pane in the same activity, could probably still use.

Suppose the extra holds 2 and the function is called with position 2415761 while pager is null. Today type becomes 2, the extra is removed, the let block is skipped, and hasExtra returns false from then on, although no RedDateRequest was ever created. With the pager checked first, the same call returns immediately and the extra still holds 2. With a pager present, the same input still removes the extra and builds RedDateRequest(2415761, 2). That request goes to the current page, or to PreDrawRunner if the page is not there yet.

I could instead move removeExtra inside the let block, but that block sits under type != 0, so an extra of 0 would no longer be cleared when a pager exists. Putting the extra back after a failed delivery would be more roundabout than never taking it. Returning at the top keeps the existing order of read, remove and deliver, and the local non-null pager makes the let block unnecessary. An absent page is a different case from an absent pager: the request is queued there, so consuming the extra remains right.

One consequence is that a retained extra is applied to whatever position the next pane with a pager passes in, so it still has to be checked that this is the intended day. Both comments need to describe the new rule. A test should pin down that the extra survives a call without a pager, including when its value is 0, and that with a pager it is removed after one call for both 0 and a non-zero type, with a request sent only for the non-zero one.

@@ -61,8 +61,8 @@
 import viewutil.PreDrawRunner
 
 /**
- * When the pane is unsupported, pager stays null, so every member reaches it through safe calls
- * and does nothing without it.
+ * When the pane is unsupported, pager stays null. Every member that works on the pager then has
+ * no effect, which includes leaving the activity's intent untouched.
  */
 class SidePaneListViewImpl(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), SidePaneListView {
     private val paneType = PaneType.SIDE
@@ -112,25 +112,25 @@
 
     /**
      * Consumes the red-date type extra once. It is removed from the intent before use, so later
-     * calls find nothing. A type of 0, which is also the default when reading, sends no request,
-     * and a context that is not an Activity yields no intent.
+     * calls find nothing. Without a pager nothing could receive the request, so the extra stays in
+     * the intent. A type of 0, which is also the default when reading, sends no request, and a
+     * context that is not an Activity yields no intent.
      */
     fun applyRedDateExtra(position: Int) {
+        val pager = pager ?: return
         val activity = context as? Activity
         val intent = activity?.intent
         if (intent?.hasExtra("extra_month_popup_red_date_type") == true) {
             val type = intent.getIntExtra("extra_month_popup_red_date_type", 0)
             intent.removeExtra("extra_month_popup_red_date_type")
             if (type != 0) {
-                pager?.let { pager ->
-                    val e = RedDateRequest(position, type)
-                    val pageView = pager.getCurrentPageView()
-                    if (pageView.isPresent) {
-                        pageView.get().handleRequests(Utils.singletonList(e))
-                    } else {
-                        // The page is not laid out yet, so deliver the request once it is drawn
-                        PreDrawRunner.add(pager, PendingRequestRunnable(18, pager, e))
-                    }
+                val e = RedDateRequest(position, type)
+                val pageView = pager.getCurrentPageView()
+                if (pageView.isPresent) {
+                    pageView.get().handleRequests(Utils.singletonList(e))
+                } else {
+                    // The page is not laid out yet, so deliver the request once it is drawn
+                    PreDrawRunner.add(pager, PendingRequestRunnable(18, pager, e))
                 }
             }
         }
